Tapping the button that changes the saying sometimes seems to do nothing: the next pick is drawn from all sayings, including the one already on screen, so the same saying and author can come up again. Each tap should always bring up a different saying, and every other saying should stay equally likely, so the control never looks broken.

Each click on the action view runs showRandomSaying. It picks an index with random.nextInt(100) and uses that index for both getSayingList() and getNameList(), so saying and author stay paired. Nothing tracks which index is on screen. Every draw is independent, so there is a 1 in 100 chance that a tap lands on the same index and the text does not change. To the user that looks like a tap that was not registered, which is the weakness I want to remove.

The obvious fix is to redraw in a loop until the index differs from the current one. That works, but the number of draws is unbounded in principle, and it is clumsy in a method that is only meant to show a saying. I prefer to draw from one fewer value and shift past the current index. When a saying is showing, I call nextInt(99). Any result at or above the current index moves up by one. That always takes one draw, never returns the current index, and keeps the other 99 indexes equally likely. I keep the count of 100 in a private constant so the two nextInt calls cannot drift apart. I keep the current index in a private field that starts at -1, and the first call after creation uses the full range.

For example, say the current index is 42. Today nextInt(100) returning 42 shows the same saying again. With the change, nextInt(99) returning 42 becomes 43, returning 41 stays 41, and returning 98 becomes 99, so index 99 can still be reached and 42 cannot. On the very first call currentIndex is -1, so nextInt(100) returning 42 simply shows index 42, as it does now.

There are a few edge cases. setNowDate is public and creates a fresh Random each time, but the field is not reset there, so calling it again still avoids the saying on screen. If the fragment's view is recreated while the instance survives, the field may point at a saying the new views have never shown. The first pick then skips an index for no visible reason, which is harmless. The comment in showRandomSaying says nextInt(100) gives 0 to 99. That stops being literally true, so I rewrite it: both lists still need at least 100 entries, and the shared index still keeps saying and author together. No public name changes, and the fragment is still built with the no-argument constructor as before.

A test should drive showRandomSaying many times with a seeded Random and assert that no two consecutive indexes are equal. It should also check that the first call can return any of 0 to 99 and that later calls can still reach 0 and 99. A frequency check over many draws, with the current index held fixed, should show the other 99 indexes roughly evenly.

@@ -43,6 +43,16 @@
      */
     public Random random;
     public SayingBean sayingBean;
+
+    /**
+     * Number of sayings to pick from; both lists in SayingBean must hold at least this many.
+     */
+    private static final int SAYING_COUNT = 100;
+
+    /**
+     * Index of the saying on screen, or -1 before the first one. A click never picks it again.
+     */
+    private int currentIndex = -1;
 
     @Nullable
     @Override
@@ -132,9 +142,20 @@
      * 显示一条随机名人名言
      */
     private void showRandomSaying() {
-        // nextInt(100) gives 0 to 99, so both lists must hold at least 100 entries. Using the same
-        // index in both keeps each saying paired with its author.
-        int R = random.nextInt(100);
+        // Indexes run from 0 to SAYING_COUNT - 1, so both lists must hold at least 100 entries.
+        // Using the same index in both keeps each saying paired with its author.
+        int R;
+        if (currentIndex < 0) {
+            R = random.nextInt(SAYING_COUNT);
+        } else {
+            // Draw from the other SAYING_COUNT - 1 indexes and step over the one on screen, so a
+            // click always changes the saying and every other one stays equally likely.
+            R = random.nextInt(SAYING_COUNT - 1);
+            if (R >= currentIndex) {
+                R++;
+            }
+        }
+        currentIndex = R;
         computeSayingWeight(-1812384185);
         contentView.setText((CharSequence) sayingBean.getSayingList().get(R));
         nameView.setText((CharSequence) sayingBean.getNameList().get(R));
